A drive whose hash is stored in the trips table is assumed to have its result file on disk, but nothing checks this. If the app dies after the ETag is written but before the downloaded file reaches the results directory, the drive is never downloaded again. The same happens after deregistration, which empties the results directory but keeps every hash. A listed drive whose result file is gone should be fetched again on the next sync. A crash partway through a download should never leave a stored hash with no file behind it.

The hash column carries two meanings at once. It records the ETag of the S3 object, and it is the only thing that decides whether a drive is downloaded. The download query picks rows with hash is null, and nullOnHashMismatch only clears a hash when it differs from the listed ETag. So a stored hash that matches the listing is read as "this drive's result is already on disk". Nothing in the sync path checks that claim.

fetchAndUpsertOneFile writes the claim before it is true. After getObject succeeds, it calls upsertHash with the ETag. Only then, inside the lock on the results directory, does it rename the temporary file into place. If the rename fails, it puts the hash back to null. But if the process is killed between the database update and the rename, the row keeps a hash equal to the ETag. The file is left in the downloads directory, and the onStop cleanup thread later deletes it. The next sync lists the object with the same ETag, nullOnHashMismatch sees a match, and the drive is never fetched again.

Deregistration has the same result by another route. onAuthStateChange calls cleanDir on the results directory, and its comment says the hashes are left as they are. If the same user's trips survive or are restored, every matching hash points at a file that no longer exists.

Here is one example. Drive "d9" has stored hash "abc", the listing maps "d9" to "abc", and the results directory has no d9.gz. Today the mismatch check does nothing, the download query skips the row, and the drive never has result data. I want this sync to clear the hash and, if the row is otherwise eligible, download d9 again.

The fix has two parts, and each covers a gap the other cannot. First, fetchAndUpsertOneFile should move the file into the results directory first and store the ETag after the move succeeds. Then a stored hash is never written before its file exists. If the rename fails, the method returns LOCAL_FAILURE without touching the hash. The row was picked because its hash was null, so it stays null and the next sync retries. Dropping the old setHash(driveID, null) also stops a failed rename from wiping a hash that something else may have written meanwhile. If upsertHash fails after the move, the status is still LOCAL_FAILURE, as today. The difference is that the result file is already in place, and the null hash makes a later sync fetch it again, which does no harm.

Reordering alone does not help rows already damaged, or the deregistration case. So the second part makes nullOnHashMismatch also clear the hash when the object is listed and the hashes match, but driveID.gz is not in the results directory. It uses the same file name that the rename produces.

I considered clearing every hash in onAuthStateChange instead. That would fix deregistration but not the crash window or files removed some other way. The file-existence check covers all of these in the one place that already decides what to requeue. I keep the existing guards: a null hash is skipped because it is already queued, and an unlisted drive keeps its hash. Without the listed-object guard, a drive marked "MISSING" with no file would be cleared and then set back to "MISSING" on every sync. With it, a "MISSING" row whose object later appears still takes the mismatch branch, exactly as before.

There are some edge cases. A row with hide=1, state other than 0, or tag_only=1 can also lose its hash this way. It is not downloaded, because the download query still filters it out. Its hash stays null afterwards, so it is not checked again and there is no churn. The existence check runs without the results-directory lock, which matches how cleanExpiredDrives reads that directory. The worst race is one extra download. For mismatched rows, the log text and behaviour stay the same. A separate message marks the missing-file case, so the two causes can be told apart.

isS3DownloadRequired still looks only at null hashes. A drive whose file vanished is therefore first noticed when the next refresh runs sync, not by that check. TripManager uses isS3DownloadRequired only as a hint, so this seems acceptable.

Several comments need to change: the header description of sync, the onAuthStateChange note, the reasoning note before nullOnHashMismatch in sync, and the comment explaining the order in fetchAndUpsertOneFile.

A test should cover four cases:
- A listed drive whose hash matches the listing but whose result file is absent has its hash cleared and is downloaded in the same sync.
- A listed drive with a matching hash and a present file keeps its hash.
- A rename failure leaves the hash null.
- A failed hash write after a successful move leaves the file in place with the hash still null.

@@ -2,9 +2,10 @@
  * Downloads per-drive processed result files from an S3 bucket into a private app directory and
  * keeps the "hash" column of the local "trips" table in step with each object's ETag. refresh
  * checks configuration, runs sync, then posts a remote trip-list change on the bus. sync lists the
- * user's prefix into a driveID-to-ETag map, clears stored hashes that no longer match, then
- * downloads each eligible drive with a null hash: first to a temporary file, then it stores the
- * ETag and renames the file into the results directory. onStop starts a background thread that
+ * user's prefix into a driveID-to-ETag map, clears stored hashes that no longer match or whose
+ * result file is missing, then downloads each eligible drive with a null hash: first to a
+ * temporary file, then it renames the file into the results directory and stores the ETag, so a
+ * stored hash always has a result file behind it. onStop starts a background thread that
  * removes pending files, result files with no trip state, and leftover temporary downloads. Hash
  * writes to the database synchronize on the lock passed to the constructor.
  */
@@ -128,7 +129,8 @@
     @Subscribe
     public void onAuthStateChange(AuthStateChange change) {
         // Deregistration empties the results directory; hashes in the trips table are left as they
-        // are.
+        // are, and the next sync clears the hash of every listed drive whose result file is gone
+        // so that it is downloaded again.
         if (change == AuthStateChange.DEREGISTERED) {
             FileUtils.cleanDir(TAG, getMMDrivesDir());
         }
@@ -270,8 +272,8 @@
             return new NetworkResult(NetworkResultStatus.NETWORK_FAILURE, mRunningFileCount, 0);
         }
 
-        // Must run before the download query so drives whose ETag changed get a null hash and are
-        // picked up in this same sync.
+        // Must run before the download query so drives whose ETag changed or whose result file is
+        // missing get a null hash and are picked up in this same sync.
         nullOnHashMismatch(filesInfo);
 
         List<String> filesNeedingUpdate = getProcessedDrivesNeedingDownload();
@@ -362,21 +364,20 @@
         if (!ok) return NetworkResultStatus.NETWORK_FAILURE;
 
         NetworkResultStatus status = NetworkResultStatus.SUCCESS;
-        // The ETag is stored before the move; if the rename fails, the hash is reset to null so
-        // the next sync retries, and the temporary file stays in downloads until cleanup.
+        // The file is moved before the ETag is stored, so a stored hash never exists without its
+        // result file. If the rename fails, the hash stays null so the next sync retries, and the
+        // temporary file stays in downloads until cleanup. If storing the hash fails, the result
+        // file is kept and the null hash makes a later sync fetch it again.
+        // Locks the shared results-directory File instance that getMMDrivesDir always returns.
+        synchronized (getMMDrivesDir()) {
+            // move to final location
+            if (!tmpf.renameTo(new File(getMMDrivesDir(), driveID + ".gz"))) {
+                CLog.e(TAG, "Failed to move downloaded driveID=" + driveID);
+                return NetworkResultStatus.LOCAL_FAILURE;
+            }
+        }
+
         status = upsertHash(driveID, etag);
-
-        if (status == NetworkResultStatus.SUCCESS) {
-            // Locks the shared results-directory File instance that getMMDrivesDir always returns.
-            synchronized (getMMDrivesDir()) {
-                // move to final location
-                if (!tmpf.renameTo(new File(getMMDrivesDir(), driveID + ".gz"))) {
-                    CLog.e(TAG, "Failed to move downloaded driveID=" + driveID);
-                    setHash(driveID, null);
-                    status = NetworkResultStatus.LOCAL_FAILURE;
-                }
-            }
-        }
 
         return status;
     }
@@ -402,7 +403,7 @@
         return NetworkResultStatus.LOCAL_FAILURE;
     }
 
-    // clear the stored hash of drives whose S3 hash has changed
+    // clear the stored hash of drives whose S3 hash has changed or whose result file is gone
     private void nullOnHashMismatch(Map<String, String> filesInfo) {
         Cursor c = null;
         try {
@@ -411,10 +412,18 @@
             while (c.moveToNext()) {
                 String driveID = c.getString(0);
                 String hash = c.getString(1);
-                // Only rows that have a stored hash and a listed object are compared; rows with a
+                // Only rows that have a stored hash and a listed object are checked; rows with a
                 // null hash are already queued, and unlisted drives keep their hash.
-                if (hash != null && filesInfo.containsKey(driveID) && !hash.equals(filesInfo.get(driveID))) {
+                if (hash == null || !filesInfo.containsKey(driveID)) {
+                    continue;
+                }
+                if (!hash.equals(filesInfo.get(driveID))) {
                     CLog.i(TAG, "mobile results changed for " + driveID + "");
+                    setHash(driveID, null);
+                } else if (!new File(getMMDrivesDir(), driveID + ".gz").exists()) {
+                    // A matching hash without its result file (e.g. after deregistration emptied
+                    // the results directory) would otherwise never be downloaded again.
+                    CLog.i(TAG, "mobile results file missing for " + driveID);
                     setHash(driveID, null);
                 }
             }
